HintManagerImpl can record usage counts and links between words and phrases, but every one of those writes is fire-and-forget. A caller that records something and then reads the lists back cannot tell whether the write has landed, and it never learns that a write failed.

Code holding this class should be able to perform any of the six writes and continue only once both the repository and the table are updated. Failures should reach that caller, and cancelling it midway must not leave only one store updated. Existing methods must still return at once, and WordLoader stays as it is.

The six write methods all have the same shape. They open a coroutine with `GlobalScope.launch(AppDispatchers.io())`, perform two writes inside it and return immediately. The `Job` that `launch` returns is dropped, so nothing outside the method can find out when the work ends. The header comment even states this as a property of the class: callers cannot wait for the writes to finish.

That is acceptable for a counter nobody looks at straight away, but it is awkward when the next step depends on the write. A caller that links two words and then asks for related words is racing the coroutine it has just started. It may get the list with the new link or without it, depending on scheduling. The only workaround today is an arbitrary delay, which is a guess and not a guarantee.

Failures have the same problem. If `markPhraseSeen` throws inside the launched coroutine, the exception goes to whatever handles uncaught exceptions for `GlobalScope`, and the code that called `setLimit` has already moved on. A caller that wants to react to a failed write needs the exception delivered to it.

The most direct idea is to return the `Job` from the existing methods. They are overrides with no declared result, so the `WordLoader` declarations presumably return `Unit`, and a `Job` return type would not be a valid override. Changing the interface would reach into other files. Besides, `join` on a `Job` waits but does not rethrow the failure, so it would solve only half of the need.

Another option is to remember outstanding jobs and offer one function that waits for all of them. That adds shared mutable state to a class that is called from arbitrary threads, and it makes a caller wait for writes it did not start. It also leaves open which of several failures should be reported. Waiting for one particular write is a simpler contract.

So I give each write a suspend function that does the work, and the existing method launches that function. `recordPhraseSeen` and `recordWordSeen` stand behind `setLimit` and `setCounter`, and `linkWordToWord`, `linkWordToPhrase`, `linkPhraseToWord` and `linkPhraseToPhrase` stand behind the four link updates. Each pair of writes still exists in only one place, so the launched version and the awaited version cannot drift apart.

Cancellation deserves care. A coroutine in `GlobalScope` has no parent that could cancel it, and its `Job` is discarded, so today only a failure stops a pair after its first step. An awaited write runs on behalf of a caller that may well be cancelled, for example when a screen closes. With a plain `withContext` on the IO dispatcher, a cancellation arriving between the two steps could leave the repository updated and the link row missing.

For that reason the shared helper `completeWrite` uses `withContext(NonCancellable + AppDispatchers.io())`. Once the pair is entered it runs to its end or to a failure, regardless of the caller's state. The caller's own cancellation is not lost, because it still takes effect in the caller's coroutine after the pair is done. The cost is that a cancelled caller waits for two short writes, which I consider a fair price for keeping the two stores in step.

`NonCancellable` does not hide errors. An exception thrown by either step leaves `withContext` and reaches the caller of the suspend function. When the same function runs under `GlobalScope.launch`, the exception leaves the launched block just as it does now, so the old methods report failures the same way. A failure in the first step still prevents the second, because the two calls remain sequential.

Take `setLimit({ 3 }, 42)`. Under the present lines it reads dictionary id 3, starts a coroutine and returns, possibly before `markPhraseSeen(42, 3)` has even begun. Under the new lines it behaves the same, because it launches `recordPhraseSeen(42, 3)` and returns. A caller that needs the result calls `recordPhraseSeen(42, 3)` itself, and when that returns, both `markPhraseSeen(42, 3)` and `incrementCounter(42, 3)` have completed. A read that follows can rely on the new count.

The null dictionary id stays where it is handled now. `setLimit({ null }, 42)` evaluates the lambda, finds null and launches nothing, both before and after. I make the record functions take a plain `Int` instead of the lambda, since a caller that waits should have settled which dictionary it means. It also keeps the present timing in the old methods, where the id is read before the launch and a later change of dictionary does not affect the write.

The order of the steps must not change either. `setLimit` updates the repository first and the table second, while `setCounter` does it the other way round, and the comment in the latter points this out. I keep both orders and only make that comment refer to `recordPhraseSeen`, where the contrasting sequence now lives. The header comment also needs correcting, because its claim that callers cannot wait is no longer true. The constructor is untouched, which matters because the dependency injection component supplies this class through a generated factory.

There is a limit to state plainly. The new functions belong to the class and not to `WordLoader`, so code that only holds the interface cannot call them yet. Raising them to the interface would affect any other implementation and can be decided separately. Also, awaiting one write says nothing about writes that were launched earlier through the old methods, so a caller that cares about ordering should use the suspend functions throughout.

Tests should use fakes for the DAOs and the repository that record their calls. For each of the six functions, both calls must be present, in the right order, as soon as the function returns. A fake whose first step throws should show that the exception arrives at the caller and that the second step is not made. One more case should suspend the first step, cancel the caller, release the step and check that the second step still happens. Finally, `setLimit` with a null id should record nothing, and `updateWordToWord` should return while its first step is still held back.

@@ -4,7 +4,10 @@
  * entities in list items and, in the two search methods, put the fresh results ahead of the
  * caller's current list with duplicates removed by itemId. Write methods read the dictionary id on
  * the calling thread, then launch a coroutine in GlobalScope on the IO dispatcher and return at
- * once, so callers cannot wait for the writes to finish. Each link update first calls
+ * once. Each of them has a suspend counterpart, named record... or link..., that runs the same two
+ * writes and returns only when both are done, for callers that have to wait or need to see a
+ * failure. The write methods launch that counterpart, so each pair of writes exists only once.
+ * Each link update first calls
  * WordRepository.updateWordList and then inserts a row into the matching link table.
  */
 package com.rennevex.parrotone.notifications
@@ -28,7 +31,9 @@
 import com.rennevex.parrotone.models.entity.WordToPhraseEntity
 import com.rennevex.parrotone.models.entity.WordToWordEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every DAO is used directly, and WordRepository is the second store that counter and link writes
@@ -168,11 +173,24 @@
         val currentDictionaryId = dictionaryId()
         if (currentDictionaryId != null) {
             GlobalScope.launch(AppDispatchers.io()) {
-                // Both calls run one after the other in the same coroutine, so the counter
-                // increment happens only if markPhraseSeen returns normally.
-                counterManager.markPhraseSeen(phraseId, currentDictionaryId)
-                phraseDao.incrementCounter(phraseId, currentDictionaryId)
+                recordPhraseSeen(phraseId, currentDictionaryId)
             }
+        }
+    }
+
+    /**
+     * Does the work of setLimit for a known dictionary and returns once the repository and the
+     * phrase counter are both updated. A failure in either write is thrown to the caller.
+     */
+    suspend fun recordPhraseSeen(
+        phraseId: Int,
+        dictionaryId: Int
+    ) {
+        completeWrite {
+            // Both calls run one after the other in the same coroutine, so the counter
+            // increment happens only if markPhraseSeen returns normally.
+            counterManager.markPhraseSeen(phraseId, dictionaryId)
+            phraseDao.incrementCounter(phraseId, dictionaryId)
         }
     }
 
@@ -180,20 +198,47 @@
         val currentDictionaryId = dictionaryId()
         if (currentDictionaryId != null) {
             GlobalScope.launch(AppDispatchers.io()) {
-                // Here the table counter is updated before the repository, the reverse of
-                // setLimit.
-                wordDao.incrementCounter(wordId, currentDictionaryId)
-                counterManager.markWordSeen(wordId, currentDictionaryId)
+                recordWordSeen(wordId, currentDictionaryId)
             }
         }
     }
 
+    /**
+     * Does the work of setCounter for a known dictionary and returns once the word counter and the
+     * repository are both updated. A failure in either write is thrown to the caller.
+     */
+    suspend fun recordWordSeen(
+        wordId: Int,
+        dictionaryId: Int
+    ) {
+        completeWrite {
+            // Here the table counter is updated before the repository, the reverse of
+            // recordPhraseSeen.
+            wordDao.incrementCounter(wordId, dictionaryId)
+            counterManager.markWordSeen(wordId, dictionaryId)
+        }
+    }
+
     override fun updateWordToWord(
         wordId: Int,
         phraseId: Int,
         newPhraseId: Int
     ) {
         GlobalScope.launch(AppDispatchers.io()) {
+            linkWordToWord(wordId, phraseId, newPhraseId)
+        }
+    }
+
+    /**
+     * Does the work of updateWordToWord and returns once the repository is updated and the link row
+     * is inserted. A failure in either write is thrown to the caller.
+     */
+    suspend fun linkWordToWord(
+        wordId: Int,
+        phraseId: Int,
+        newPhraseId: Int
+    ) {
+        completeWrite {
             // The repository update runs first, so the link row is inserted only if updateWordList
             // returns normally.
             counterManager.updateWordList(
@@ -220,7 +265,21 @@
         newPhraseId: Int
     ) {
         GlobalScope.launch(AppDispatchers.io()) {
-            // Same two-step sequence as updateWordToWord, using the word-to-phrase kind and table.
+            linkWordToPhrase(wordId, phraseId, newPhraseId)
+        }
+    }
+
+    /**
+     * Does the work of updateWordToPhrase and returns once both writes are done, in the same way as
+     * linkWordToWord.
+     */
+    suspend fun linkWordToPhrase(
+        wordId: Int,
+        phraseId: Int,
+        newPhraseId: Int
+    ) {
+        completeWrite {
+            // Same two-step sequence as linkWordToWord, using the word-to-phrase kind and table.
             counterManager.updateWordList(
                 phraseId,
                 newPhraseId,
@@ -243,6 +302,20 @@
         newPhraseId: Int
     ) {
         GlobalScope.launch(AppDispatchers.io()) {
+            linkPhraseToWord(wordId, phraseId, newPhraseId)
+        }
+    }
+
+    /**
+     * Does the work of updatePhraseToWord and returns once both writes are done, in the same way as
+     * linkWordToWord.
+     */
+    suspend fun linkPhraseToWord(
+        wordId: Int,
+        phraseId: Int,
+        newPhraseId: Int
+    ) {
+        completeWrite {
             // Same sequence, using the phrase-to-word kind and table.
             counterManager.updateWordList(
                 phraseId,
@@ -266,6 +339,20 @@
         newPhraseId: Int
     ) {
         GlobalScope.launch(AppDispatchers.io()) {
+            linkPhraseToPhrase(wordId, phraseId, newPhraseId)
+        }
+    }
+
+    /**
+     * Does the work of updatePhraseToPhrase and returns once both writes are done, in the same way
+     * as linkWordToWord.
+     */
+    suspend fun linkPhraseToPhrase(
+        wordId: Int,
+        phraseId: Int,
+        newPhraseId: Int
+    ) {
+        completeWrite {
             // Same sequence, using the phrase-to-phrase kind and table.
             counterManager.updateWordList(
                 phraseId,
@@ -305,6 +392,18 @@
     ): List<WordEntity>  {
         // Null rows from the DAO are removed, so the list can be shorter than limit.
         return wordDao.getWordsByNormalized(searchText, limit).filterNotNull()
+    }
+
+    /**
+     * Runs one pair of writes on the IO dispatcher and returns when both are done. An exception
+     * from either write is thrown to the caller.
+     */
+    private suspend fun completeWrite(write: suspend () -> Unit) {
+        // NonCancellable keeps a caller that is cancelled while waiting from stopping the pair
+        // after its first write, which would leave the repository and the tables out of step.
+        withContext(NonCancellable + AppDispatchers.io()) {
+            write()
+        }
     }
 
     private fun buildWordPairHint(
